Once a receipt has gone to the printer, the receipt screen still offers the same "Print receipt" button, and a reprint reports exactly what the first print did. Make it clear when the cashier is about to print a duplicate and which copy was just sent, so extra receipts are not printed by accident.

Today a successful send sets printMessage to "Sent to printer" every time, and the button label depends only on printing and printerState.isConfigured. Apart from that message, which the next print clears, nothing on the screen remembers that this order has already been printed. With a configured printer, the label reads "Print receipt" both before the first print and after it. A cashier who has looked away, or whose receipt was printed automatically, gets no hint from the button that another tap produces a duplicate.

I want a count of successful sends rather than a yes/no flag, because the outcome message should also say which copy went out. I could test whether printMessage is set, but that is display text and holds no number, so it is a poor source for this. The count is remembered per order.id, so a different order starts again at zero, unlike the neighbouring state, which has no key. Like that state it uses plain remember, so it does not survive the activity being recreated; that seems acceptable for a hint.

Only PrintResult.Ok raises the count. After a PrintResult.Err the label stays as it was, so a failed first attempt still offers "Print receipt". In the label, printing keeps precedence, and the reprint wording also requires a configured printer: if the printer is removed after a print, the button must still say "Print (set up printer)". The button stays enabled for reprints, since a second copy is a legitimate request.

For example, two successful prints of one order give "Sent to printer" twice today, with "Print receipt" as the label after each. With the change, the first still gives "Sent to printer" but the label becomes "Print another copy", and the second gives "Sent to printer (copy 2)". A test should pin down that sequence, a failure before the first success leaving the label alone, and the label going back to "Print receipt" for a new order id.

@@ -70,6 +70,9 @@
     var printMessage by remember { mutableStateOf<String?>(null) }
     var printError by remember { mutableStateOf<String?>(null) }
     var printing by remember { mutableStateOf(false) }
+    // Successful sends of this order, automatic or manual. Tells a reprint from a first print and
+    // starts again at zero for another order.
+    var copiesSent by remember(order.id) { mutableStateOf(0) }
 
     // Callers handle the permission check before calling this. A blank address does not start a
     // print: it sets an error and opens printer settings. Otherwise the old message and error are
@@ -100,7 +103,15 @@
                 BluetoothPrinter.print(ctx, address, escpos)
             }
             when (result) {
-                is PrintResult.Ok -> printMessage = "Sent to printer"
+                is PrintResult.Ok -> {
+                    // Only a successful send counts, so a retry after an error is not a reprint.
+                    copiesSent += 1
+                    printMessage = if (copiesSent == 1) {
+                        "Sent to printer"
+                    } else {
+                        "Sent to printer (copy $copiesSent)"
+                    }
+                }
                 is PrintResult.Err -> printError = result.message
             }
             // Reset after both outcomes, which re-enables the buttons.
@@ -242,6 +253,8 @@
                 LargeButton(
                     label = when {
                         printing -> "Printing…"
+                        // Warns that this order already has a receipt; printing again is allowed.
+                        printerState.isConfigured && copiesSent > 0 -> "Print another copy"
                         printerState.isConfigured -> "Print receipt"
                         else -> "Print (set up printer)"
                     },
